The almanac scroll hint can return every day. Once it has been up and hidden, only the rest of that calendar day is quiet, and the next day it may show again. For someone who opens the almanac daily, that soon becomes noise, and there is no way to ask for a longer pause. Let the code that creates `ScrollHintCheck` choose how many calendar days must go by before the hint may return, so that it can be weekly, for example. Whoever chooses nothing keeps the daily hint, records already saved stay valid, and a pause shorter than one day is rejected.

The pause between two hints is fixed by one comparison. The present code takes the stored time as `calendarFromLastScrollHint`, takes the current time as `calendarIsToday`, and compares year, month and day of month. If all three match, `hintShownToday` is true and the hint is not shown again. If any of them differs, the code returns `View.VISIBLE`. So "once a day" is not a value anywhere that could be raised. It follows from the fact that the only question asked is whether the two dates are the same.

That is a reasonable default, but it suits a new user better than a regular one. The hint only says that there is more content below, and a person who opens the page every morning learns that quickly. The class takes nothing but the fragment, so the code that creates it has no say in the matter. I want the length of the pause to be a constructor parameter, `daysBetweenHints`, with a default of 1. A creation that passes only the fragment still compiles and still gets a daily hint.

The same-date test cannot be stretched to several days, so I replace it with a range. The range starts at `calendarFromLastScrollHint`, whose minutes and seconds are already set to zero just above, together with the rest of its time of day. It ends at `nextHintDay`, a second calendar that starts from the same moment and is moved forward by `daysBetweenHints` days. The hint counts as recently shown when the current time is at or after the start and strictly before the end.

Take a record from 10 March and a page opened on 12 March at 09:00. Under the present lines the day of month is 10 against 12, `hintShownToday` is false, and the hint shows. With a pause of 7, `nextHintDay` is midnight on 17 March, the current time lies inside the range, and the hint stays away. On 17 March at 00:00 the strict upper bound no longer holds, so the hint may show again.

With the default of 1 and the same record, `nextHintDay` is midnight on 11 March. At 18:00 on 10 March both the old test and the new one say the hint has been shown. On 12 March at 09:00 both say it has not. One day after the stored midnight is exactly where the date changes, and that is why the default keeps the daily rhythm.

I considered subtracting the two times and dividing by the milliseconds in a day, but I reject it because a day with a clock change is 23 or 25 hours long. `Calendar.add` with `DAY_OF_MONTH` counts calendar days and also carries over the ends of months and years. A record from 28 February with a pause of 7 ends on 7 March in a common year without any extra code. There is one detail to handle. If a clock change skips midnight on the stored day, the start falls at a later hour and `add` would carry that hour along, so I set `HOUR_OF_DAY` back to 0 after the addition.

The lower bound of the range matters too. If the device clock was ahead when the record was saved and has since been corrected, the record lies on a later day than today. The present comparison sees two different dates and shows the hint. Checking only for a time before `nextHintDay` would instead suppress the hint until the clock caught up, plus the whole pause. Requiring the current time to be at or after the stored day keeps the present result.

A pause of 0 would make the range empty, so the hint would return each time the page went back to the top. A negative value makes no sense either. I reject both with `require` in an `init` block, so that the mistake surfaces when the object is created and not as a hint that keeps reappearing.

The saved value does not need to change. What is stored is still today's midnight, saved when a visible hint is about to be hidden, and only the reading of it differs. The pause therefore counts from the day the hint was hidden. An existing record works at once with any pause, and choosing another pause later needs no migration. The comments that promise a daily hint do become wrong, so the header, the KDoc of `check` and the remark about saving midnight all have to speak of the chosen number of days.

A test should pin down the edges of the range. With a pause of 7, the hint stays away on the stored day and on the sixth day after it, and may show on the seventh. With the default it may show on the next day. A record dated tomorrow should not hold the hint back, and creating the class with 0 should throw `IllegalArgumentException`. The code reads the clock directly, so such a test would probably prepare the stored time relative to now instead of fixing the current date.

@@ -1,8 +1,9 @@
 /*
  * Polls the almanac fragment's scroll hint container every half second while the scope is active.
  * It sets the container's visibility from the scroll view's position and size and from a
- * once-a-day record in preferences. A visible hint stays up until the page scrolls or its content
- * fits. It is then hidden and today's date is stored, so it does not return until the next day.
+ * record in preferences of the day it was last up. A visible hint stays up until the page scrolls
+ * or its content fits. It is then hidden and today's date is stored, so it does not return until
+ * the chosen number of days has gone by. By default that is the next day.
  * The container is looked up by id on each tick, so a tick with no view does nothing.
  */
 package com.privovio.godofwealth2.view.almanac
@@ -15,11 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class ScrollHintCheck(private val fragment: AlmanacFragment) {
+/**
+ * @param daysBetweenHints calendar days from the day the hint was last hidden to the first day it
+ * may show again. 1 allows a hint every day, 7 allows one a week. Must be at least 1.
+ */
+class ScrollHintCheck(
+    private val fragment: AlmanacFragment,
+    private val daysBetweenHints: Int = 1
+) {
+
+    init {
+        require(daysBetweenHints >= 1) {
+            "daysBetweenHints must be at least 1, was $daysBetweenHints"
+        }
+    }
 
     /**
      * Every 500 ms: shows the scroll hint while the page is not scrolled and its content is taller
-     * than the view, at most once a day. Otherwise hides it and, if it was visible, remembers today.
+     * than the view, at most once every [daysBetweenHints] days. Otherwise hides it and, if it was
+     * visible, remembers today.
      */
     suspend fun CoroutineScope.check() {
         while (isActive) {
@@ -44,24 +59,28 @@
                                 set(Calendar.MINUTE, 0)
                                 set(Calendar.SECOND, 0)
                             }
-                            val calendarIsToday = Calendar.getInstance()
-                            // Stored time and now are compared by year, month and day only, so any
-                            // record from earlier today counts as already shown.
-                            val hintShownToday = calendarFromLastScrollHint.run {
-                                get(Calendar.YEAR) == calendarIsToday.get(Calendar.YEAR) && get(
-                                    Calendar.MONTH
-                                ) == calendarIsToday.get(
-                                    Calendar.MONTH
-                                ) && get(Calendar.DAY_OF_MONTH) == calendarIsToday.get(Calendar.DAY_OF_MONTH)
+                            // First day on which the hint may return. Whole calendar days are
+                            // added, so months and clock changes need no special care.
+                            val nextHintDay = Calendar.getInstance().apply {
+                                time = calendarFromLastScrollHint.time
+                                add(Calendar.DAY_OF_MONTH, daysBetweenHints)
+                                // The stored day may start later than midnight if a clock change
+                                // skipped it, and add() keeps that hour.
+                                set(Calendar.HOUR_OF_DAY, 0)
                             }
-                            if (!hintShownToday) {
+                            val now = Calendar.getInstance()
+                            // A record from a later day, left by a clock that was ahead, does not
+                            // hold the hint back.
+                            val hintShownRecently =
+                                now >= calendarFromLastScrollHint && now < nextHintDay
+                            if (!hintShownRecently) {
                                 return@with View.VISIBLE
                             }
                         }
 
                         // Reaching here means the hint should be hidden. If it is still visible
-                        // from an earlier tick, today's midnight is saved first, which marks the
-                        // hint as shown for today.
+                        // from an earlier tick, today's midnight is saved first, and the pause of
+                        // daysBetweenHints days counts from there.
                         val scrollHit2: ConstraintLayout? =
                             fragment.view?.findViewById(R.id.container_scroll_hint)
                         val scrollHintIsShown = scrollHit2?.visibility == View.VISIBLE
